CsvUtils.replace can only substitute every occurrence of a string. A caller who wants just the first match changed, or the first few, has to find the positions and rebuild the text by hand, although the method already walks the matches in order. Please let callers of replace pass, as a fourth argument, the maximum number of occurrences to substitute, counting from the start of the text. Zero should hand the text back unchanged, and a negative number should mean no limit. Existing three-argument calls must keep compiling and give exactly the results they give today.

The replacement loop is already written as though a limit existed. It declares a local max set to -1, explains in a comment that a negative limit means every occurrence is replaced, and on each pass does --max and breaks if the result is 0. Because the value always starts at -1, the countdown goes to -2, -3 and so on, and the break is never reached. The method has a working stopping rule that no caller can use, since the signature takes only text, searchString and replacement.

The direct way to offer the feature is to turn that local into a parameter. I keep the name replace and add a variant with a fourth int argument, max, while the three-argument form passes -1 to it. The escaper uses the three-argument form to double quotes and the unescaper uses it to collapse doubled ones, and both need every match handled, so that signature has to stay as it is. With -1 passed through, they run the same loop with the same starting value as now.

I considered a separately named method for the first match only, but it would cover one count and leave the next caller who wants two or three matches where they are today. Building on the regex support in the standard library is no better: the search string would have to be quoted, and the replacement too, just to recover the literal matching this method already does. One general limit, with negative meaning unlimited, follows the convention the existing comment already states.

Zero is the case the loop cannot handle alone. The decrement comes after the append, so a max of 0 would replace the first match, drop to -1 and then carry on through all the others, which is the opposite of what was asked. I therefore put max == 0 into the guard beside the null and empty checks, so that it joins the cases where text itself comes back. That also skips the search and the buffer entirely.

Take the text a"b"c with a double quote replaced by two. Today the only possible result is a""b""c. With max at 1, the first match is at index 1, so the buffer receives a and the two quotes, start becomes 2, the countdown reaches 0 and the loop breaks. The append after the loop then copies from start to the end of the text, which is b"c, and the result is a""b"c. With max at -1 or 5 both quotes are doubled as before, the latter because the search runs out of matches first.

The starting capacity deserves the same attention. It currently reserves sixteen times the growth per match, which for that five-character text is 21. If at most one match can be replaced, most of that is waste, and a long replacement multiplies it. I cap the multiplier at the smaller of max and 16 when a limit is given, so the example starts at 6, exactly the length of its result. An unlimited call keeps the multiplier of 16, so a 10-character text with a one-to-two replacement still starts at 26.

Very negative limits are harmless. Integer.MIN_VALUE wraps to a large positive number on its first decrement, but reaching 0 from there would take more matches than a string can hold. The comments need to move with the code: the file header should mention the limit, the description of when text itself is returned should include zero, and the remark about negative limits belongs next to the countdown now that the local declaration is gone.

Tests should pin down a limit below, equal to and above the number of matches, since the stopping point is where an off-by-one would show. They should check that 0 returns the same instance even when a match exists, and that a negative limit agrees with the three-argument call. A shrinking replacement is worth one case too: turning doubled quotes into single ones with a limit of 1 should leave the second pair intact.

@@ -1,7 +1,8 @@
 /*
  * Holds static string helpers for the CSV translators. indexOf searches any CharSequence, and
  * replace uses it to substitute every occurrence of a string, as CsvEscaper does to double quotes
- * and CsvUnescaper does to undo that.
+ * and CsvUnescaper does to undo that. A caller can also limit replace to the first few
+ * occurrences.
  */
 package csv;
 
@@ -34,31 +35,43 @@
     }
 
     /**
-     * Returns text itself when text or searchString is null or empty, when replacement is null, or
-     * when nothing matches. Otherwise it copies the unchanged runs between matches with the
-     * replacement after each, so a"b with " replaced by "" gives a""b.
+     * Replaces every occurrence of searchString in text, so a"b with " replaced by "" gives a""b.
+     * This is the same as passing a negative max to the variant with a limit.
      */
     public static String replace(String text, String searchString, String replacement) {
+        return replace(text, searchString, replacement, -1);
+    }
+
+    /**
+     * Replaces at most max occurrences of searchString, counted from the start of text; a negative
+     * max replaces them all. Returns text itself when text or searchString is null or empty, when
+     * replacement is null, when max is 0, or when nothing matches. Otherwise it copies the
+     * unchanged runs between matches with the replacement after each, and leaves the matches
+     * beyond max as they are, so a"b"c with " replaced by "" and a max of 1 gives a""b"c.
+     */
+    public static String replace(String text, String searchString, String replacement, int max) {
         int start = 0;
-        if (!(text == null || text.length() == 0 || searchString == null || searchString.length() == 0 || replacement == null)) {
+        if (!(text == null || text.length() == 0 || searchString == null || searchString.length() == 0 || replacement == null || max == 0)) {
             int end = indexOf(text, searchString, 0);
             if (end != -1) {
                 int replLength = searchString.length();
                 int increase = replacement.length() - replLength;
-                // The starting capacity adds sixteen times the growth per match, or nothing when
-                // the replacement is not longer; a 10-character text with a 1-to-2 replacement
-                // starts at 26.
-                StringBuilder buf = new StringBuilder(text.length() + ((increase < 0 ? 0 : increase) * 16));
-                // A negative limit means every occurrence is replaced
-                int max = -1;
+                // The starting capacity adds the growth per match sixteen times, or max times when
+                // that is fewer, and nothing when the replacement is not longer; a 10-character
+                // text with a 1-to-2 replacement starts at 26 without a limit and at 11 when max
+                // is 1.
+                int expected = max < 0 ? 16 : Math.min(max, 16);
+                StringBuilder buf = new StringBuilder(text.length() + ((increase < 0 ? 0 : increase) * expected));
                 while (end != -1) {
                     buf.append(text, start, end).append(replacement);
                     start = end + replLength;
+                    // A negative max never counts down to 0, so every occurrence is replaced
                     if (--max == 0) {
                         break;
                     }
                     end = indexOf(text, searchString, start);
                 }
+                // The rest of text, including any matches beyond max
                 buf.append(text, start, text.length());
                 return buf.toString();
             }
